The youxiang UI tests claim that Mine carries no entry before a match, but that check also passes when Mine has not finished drawing, so an entry shown too early could slip through. The endings without a match are not followed into Mine at all: an applicant sent to review is left on Home, and one who gives up after a refused ID is not covered. Make the absence check meaningful and apply it to both endings. The check after a match must read a settled Mine, and the return from the chat must be seen to reach the review screen.

The weak point is the line that asserts there is no entry in Mine before a match. It negates `mineShowsEntry()`, which is a conjunction: the address label 收货地址 must show and the label 优享额度 must show. That suits a positive check, where both facts are wanted. Negated, it holds as soon as either half is missing, and one of those halves says nothing about the entry.

Take Mine in a state where the address row is not drawn yet while the app wrongly offers the entry to someone without a match. `shows("收货地址")` gives false and `shows("优享额度")` gives true, so `mineShowsEntry()` is false and `assertFalse` passes. The test then moves on to Home with the fault in plain sight. With the new check the same state makes the test wait for the address row, let Compose settle, and only then look at 优享额度 alone. That value is true, so the assertion fails with its message.

If Mine is fully drawn and has no entry, the old expression is true and false, the new one is simply false, and both pass. If Mine is fully drawn and has the entry, both fail. The difference lies entirely in the half-drawn case, which is the one that hides a fault.

I want the waiting and the looking to be two steps. `waitForMine()` waits for 收货地址 and then calls `app.waitForIdle()`. `assertNoEntryInMine()` calls it and asserts that 优享额度 is not shown. The address row is probably on Mine for every logged-in user, which is why the existing helper pairs it with the entry's label; the first test will confirm this, since it now needs the row before any match has happened. If the row did turn out to depend on a match, the wait would fail loudly instead of passing quietly.

The idle wait matters because Home carries the label 优享额度 as well: the tests click it there to open the identity form. While the app moves from Home to Mine, both screens may be composed for a moment. An absence check made at that moment could fail for no good reason, and the poll at the end of the matched flow could succeed on Home's label instead of the entry. So the matched flow also calls `waitForMine()` after clicking 我的 and before polling `mineShowsEntry()`. I keep the poll, because the entry may well arrive later than the rest of the screen.

I considered simply inverting the helper and polling until it is false. That is worse: a poll for absence succeeds at the first moment the label is missing, which is again the half-drawn screen. Dropping the address label from `mineShowsEntry()` is no better, since its positive use would then accept Home's label without any sign of Mine. Keeping the conjunction for presence and giving absence its own check says what each one means.

The underage test stops once the home feed is back. Being sent to review is not a match, so it should go on to Mine and find no entry. Nothing in its ending looks at Mine today, and an app that granted the entry as soon as an identity was submitted would pass it. Adding the visit there costs a click and one call and pins the rule where it is most likely to be broken.

The other ending without a match is an applicant whose ID is refused and who leaves. The matched test enters the same 14-digit ID, but then refills the field and carries on, so it cannot show what is left behind. A separate test types that ID, waits for the format prompt, goes back once, waits for 猜你喜欢 and opens Mine. One back press should be enough, because the form is opened directly from Home; the wait for the home feed makes the test stop there if that assumption is wrong.

Going back needs care too. The matched flow follows each back press with `waitForIdle()`, while the underage test presses back from the chat and immediately clicks 返回首页. That click relies on the review screen already being there, and nothing states that the chat led back to it. A shared `pressBack()` does both steps on every use, and the underage test then waits for 资质审核中 before it clicks. Since the chat prompt is seen before the press, the idle wait followed by the review label gives good evidence of a real return.

The refused ID is now needed in two tests, so it becomes `SHORT_ID` beside the two existing IDs, with the same digits. The mobile number of the underage test is likewise used twice and becomes `APPLICANT_MOBILE`. I reuse that number instead of inventing another, because the stand-in server probably treats numbers in its own way and this one already gets through login. Each test agrees to privacy and logs in for itself, so sharing it should be harmless, provided that the server state is fresh for each test; that still has to be checked.

One limit remains. `waitForIdle()` covers composition, and it does not necessarily cover a server answer that is still on its way. An entry that arrives well after Mine has settled could still escape a single look. A fixed pause would slow every run and still prove nothing, so I leave that alone. The check is strictly firmer than before, since it can no longer pass merely because the address row is missing.

What the tests should pin down is now plain: no entry after login, none after review, none after a refused and abandoned ID, and an entry after a match. The comments have to follow: the one on the two back presses no longer needs to explain settling, and the opening description should mention the refused ID and the visits to Mine. Every step of the matched flow that I touch keeps its order and the texts it waits for.

@@ -2,7 +2,9 @@
  * Drives the youxiang flow through the app's UI, using the inherited MallAppTest helpers such as
  * click, waitFor, shows and loginThroughUi. Each test first agrees to privacy and logs in from
  * Mine, then opens the identity form from Home. An accepted ID goes on through the profile form,
- * the authorisation step and the match result, while UNDERAGE_ID ends on the review screen. The
+ * the authorisation step and the match result, UNDERAGE_ID ends on the review screen, and SHORT_ID
+ * is refused on the form itself. Only a match puts the entry into Mine, so the endings without one
+ * are followed there to see that the entry is absent. The
  * identity fields are found by their position among editable text nodes, so the order of fields on
  * that screen matters.
  */
@@ -20,12 +22,12 @@
     @Test
     fun verifyProfileSubmitAuthThenAnOfferOpensAndMineShowsTheEntry() {
         openYouxiang(MEMBER_MOBILE)
-        assertFalse("no entry in Mine before a match", mineShowsEntry())
+        assertNoEntryInMine("no entry in Mine before a match")
         click("首页")
         click("优享额度")
-        // This 14-digit ID is refused: Next shows the ID-format prompt, and the field is then
-        // cleared and refilled with ADULT_ID.
-        fillIdentity("张三", "11010119900307")
+        // SHORT_ID is refused: Next shows the ID-format prompt, and the field is then cleared and
+        // refilled with ADULT_ID.
+        fillIdentity("张三", SHORT_ID)
         click("下一步")
         waitFor("请输入正确的身份证号")
         idField().performTextClearance()
@@ -56,17 +58,18 @@
         // offer name is checked.
         waitUntil { shows("匹配结果").not() }
         waitFor("安和借")
-        // Two back presses on the UI thread, with waitForIdle after each so Compose settles, bring
-        // the bottom tabs back within reach.
-        repeat(2) { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }; app.waitForIdle() }
+        // Two back presses bring the bottom tabs back within reach.
+        repeat(2) { pressBack() }
         click("我的")
-        // The entry appears only after a match, so this polls until both labels show at once.
+        // Mine has to settle first, as Home carries the entry's label too. The entry may still
+        // arrive after the rest of the screen, so this polls until both labels show at once.
+        waitForMine()
         waitUntil { mineShowsEntry() }
     }
 
     @Test
     fun anUnderageApplicantGoesToReviewWhichOpensTheChatAndGoesBackHome() {
-        openYouxiang("13800000009")
+        openYouxiang(APPLICANT_MOBILE)
         click("首页")
         click("优享额度")
         fillIdentity("李四", UNDERAGE_ID)
@@ -76,9 +79,28 @@
         waitFor("请描述您的问题")
         // Back from the chat returns to the review screen, whose Return home button leads to the
         // home feed.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        waitFor("资质审核中")
         click("返回首页")
         waitFor("猜你喜欢")
+        // Being sent to review is not a match, so it must not bring the entry.
+        click("我的")
+        assertNoEntryInMine("no entry in Mine for an applicant under review")
+    }
+
+    @Test
+    fun anApplicantWhoLeavesAfterARefusedIdHasNoEntryInMine() {
+        openYouxiang(APPLICANT_MOBILE)
+        click("首页")
+        click("优享额度")
+        fillIdentity("李四", SHORT_ID)
+        click("下一步")
+        waitFor("请输入正确的身份证号")
+        // The form was opened from Home, so one back press leads to the home feed.
+        pressBack()
+        waitFor("猜你喜欢")
+        click("我的")
+        assertNoEntryInMine("no entry in Mine after a refused ID")
     }
 
     private fun openYouxiang(mobile: String) {
@@ -88,7 +110,29 @@
         waitFor("我的订单")
     }
 
+    /** Waits for the address row, which marks Mine, and until the screen before it is gone. */
+    private fun waitForMine() {
+        waitFor("收货地址")
+        app.waitForIdle()
+    }
+
+    /** The entry appears only after a match; the address row tells Mine from Home. */
     private fun mineShowsEntry() = shows("收货地址") && shows("优享额度")
+
+    /**
+     * Looks for the entry's own label once Mine has settled. Negating mineShowsEntry would also
+     * pass while the address row is still missing.
+     */
+    private fun assertNoEntryInMine(message: String) {
+        waitForMine()
+        assertFalse(message, shows("优享额度"))
+    }
+
+    /** One back press on the UI thread, then a wait so Compose settles. */
+    private fun pressBack() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitForIdle()
+    }
 
     /**
      * The second editable text node on the identity screen is the ID field; the first is the name,
@@ -104,10 +148,14 @@
 
     private companion object {
         /**
-         * ADULT_ID passes the identity step and continues to the profile form, while UNDERAGE_ID
-         * is sent to the review screen instead.
+         * ADULT_ID passes the identity step and continues to the profile form, UNDERAGE_ID is sent
+         * to the review screen instead, and SHORT_ID, with only 14 digits, is refused on the form.
          */
         const val ADULT_ID = "110101199003071233"
         const val UNDERAGE_ID = "110101201003071233"
+        const val SHORT_ID = "11010119900307"
+
+        /** Logs in the applicants who end without a match. */
+        const val APPLICANT_MOBILE = "13800000009"
     }
 }
